When an update download fails, the dialog is a dead end: the error appears and the only thing the user can do is close it. A brief network drop is enough to lose the offer, and the user then has to find the update again some other way. Let people try the download again directly from the failed state, with a button labelled 重试, while still being able to close the dialog. A second attempt should behave exactly like the first one, starting from clean progress and with no old error showing. Callers should not need to change anything.

The Failed branch ends in a single OutlinedButton wired to onDismiss and labelled 关闭, and its own comment says there is no retry path back to Downloading. So once a download throws, the user can read the message and leave, nothing more. For a transfer over a mobile connection that is the wrong default, because the most common failures are probably the temporary ones, where the same request a few seconds later would work.

The cause is structural rather than a missing button alone. Everything that starts a download lives inside the onClick of the 立即更新 button in the Confirm phase: it sets phase to Downloading, sets progress to 0f, clears errorMessage, launches the coroutine, and decides between Ready and Failed at the end. No other phase can reach that code, so Failed has nothing to call.

The simplest alternative is to have a retry button set phase back to Confirm. That needs almost no code, but it makes the user press 立即更新 a second time after already asking to retry, and it drops the error without starting anything. I want one press to mean one new attempt, so I reject it.

Another option is to copy the click body into the Failed branch. That gives the right behaviour on the day it is written, but leaves two copies of the cancellation rule and of the Ready or Failed decision, and those are exactly the parts that must not drift apart. Instead I lift the body into a local value, startDownload, of type () -> Unit, placed ahead of the Column, and pass it as onClick from both buttons. A private top-level function would also work, but it would need phase, progress, apkFile, errorMessage, scope, context and info handed to it, while a local lambda simply captures them. The composable's parameters stay as they are, so callers compile and behave as before.

Take a concrete failure: progress has reached 0.456f and the download throws an exception whose message is "timeout". Under the present lines, errorMessage becomes "timeout", apkFile becomes null and phase becomes Failed, and the only press available there runs onDismiss. Under the new lines the same state is reached, but pressing 重试 sets phase to Downloading, progress to 0f and errorMessage to null, then launches again. If that attempt returns a file, apkFile holds it and phase becomes Ready, and if it throws again with no message, errorMessage becomes "下载失败" and phase returns to Failed, from where another retry is possible.

The reset matters more now than it did before. Coming from Confirm, progress and errorMessage are probably still at their initial values, so the clearing is mostly a precaution. Coming from Failed, both really are stale, and without the reset the second attempt would open at 0.456 and keep the old "timeout" text around. The existing order already handles this, since the three assignments happen before scope.launch, and I keep that order. The comment explaining it moves along with the code and now mentions both starting points.

Cancellation keeps its present meaning. A CancellationException is rethrown from getOrElse, so neither apkFile nor phase is assigned and the phase stays at Downloading. I do not turn that into Failed plus retry: a cancelled scope most likely means the dialog's owner is going away, and offering a retry on a scope that can no longer launch would be misleading.

For layout, the error text already takes the weighted space in a Row beside 关闭. Putting a second button in that Row would squeeze the message on a narrow dialog, where a long exception text needs the width most. I therefore leave that Row alone and place a full-width 重试 button under it, after a 12.dp spacer. It is a filled Button while closing stays outlined, so the visual weight falls on the action that moves the update forward. The header comment and the note about Failed offering only dismissal both become wrong, so the first is reworded and the second is replaced.

One thing still has to be checked outside this composable: AppUpdater.download is now called more than once with the same info within one dialog. It probably writes to a fixed location and overwrites whatever a broken attempt leaves there, but that should be confirmed, because a partial file taken for a complete one would reach Ready.

A test should start in Failed with progress at 0.456f and an error of "timeout", press 重试, and check that phase is Downloading, progress is 0f and errorMessage is null before the download finishes. It should then cover both outcomes, success leading to Ready with a non-null apkFile and a second exception leading back to Failed with the new message. It is also worth pinning that 关闭 still calls onDismiss and starts no download, and that 立即更新 goes through the same transitions as today.

@@ -2,9 +2,9 @@
  * Shows an in-app update offer and walks it through four phases: Confirm, Downloading, Ready and
  * Failed. The caller owns every piece of state, including the phase, progress fraction, downloaded
  * file and error text; this composable only reads and writes them, so they outlive each
- * recomposition. Pressing update starts a coroutine in the given scope that calls
- * AppUpdater.download, which streams progress into the shared state, and then moves the phase to
- * Ready or Failed. Install in the Ready phase uses the file that the download stored.
+ * recomposition. Pressing update, or retry after a failure, starts a coroutine in the given scope
+ * that calls AppUpdater.download, which streams progress into the shared state, and then moves the
+ * phase to Ready or Failed. Install in the Ready phase uses the file that the download stored.
  */
 package com.demo.animeplayer.ui.mine
 
@@ -45,6 +45,32 @@
     apkFile: MutableState<File?>,
     errorMessage: MutableState<String?>
 ) {
+    // Shared by update in the Confirm phase and retry in the Failed phase. The state is reset
+    // before launching, so a stale error or the last progress fraction never shows in the
+    // Downloading row.
+    val startDownload: () -> Unit = {
+        phase.value = OfferPhase.Downloading
+        progress.value = 0f
+        errorMessage.value = null
+        scope.launch {
+            // Any exception but cancellation becomes a null file, with its message kept for the
+            // Failed row.
+            val file = runCatching {
+                AppUpdater.download(context, info) { progress.value = it }
+            }.getOrElse {
+                // Rethrowing cancellation skips the two assignments below, so a cancelled download
+                // leaves the phase at Downloading instead of showing Failed.
+                if (it is CancellationException) throw it
+                errorMessage.value = it.message ?: "下载失败"
+                null
+            }
+            apkFile.value = file
+            // Ready is reached only with a non-null apkFile, which is what the Ready button relies
+            // on.
+            if (file != null) phase.value = OfferPhase.Ready else phase.value = OfferPhase.Failed
+        }
+    }
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -78,29 +104,8 @@
                         onClick = onDismiss,
                         modifier = Modifier.weight(1f)
                     ) { Text("稍后再说") }
-                    // The state is reset before launching, so a stale error or the last progress
-                    // fraction never shows in the Downloading row.
                     Button(
-                        onClick = {
-                            phase.value = OfferPhase.Downloading; progress.value = 0f; errorMessage.value = null
-                            scope.launch {
-                                // Any exception but cancellation becomes a null file, with its
-                                // message kept for the Failed row.
-                                val file = runCatching {
-                                    AppUpdater.download(context, info) { progress.value = it }
-                                }.getOrElse {
-                                    // Rethrowing cancellation skips the two assignments below, so
-                                    // a cancelled download leaves the phase at Downloading instead
-                                    // of showing Failed.
-                                    if (it is CancellationException) throw it
-                                    errorMessage.value = it.message ?: "下载失败"; null
-                                }
-                                apkFile.value = file
-                                // Ready is reached only with a non-null apkFile, which is what the
-                                // Ready button relies on.
-                                if (file != null) phase.value = OfferPhase.Ready else phase.value = OfferPhase.Failed
-                            }
-                        },
+                        onClick = startDownload,
                         modifier = Modifier.weight(1f)
                     ) { Text("立即更新") }
                 }
@@ -141,10 +146,14 @@
                         color = MaterialTheme.colorScheme.error,
                         modifier = Modifier.weight(1f)
                     )
-                    // Failed offers only dismissal; there is no retry path back to Downloading in
-                    // this code.
                     OutlinedButton(onClick = onDismiss) { Text("关闭") }
                 }
+                Spacer(Modifier.height(12.dp))
+                // Retry sits below the row, so a long error message keeps its width.
+                Button(
+                    onClick = startDownload,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("重试") }
             }
         }
     }
